A port offers only plain switches and getters for DTR and RTS. Code that wants to reset or wake a device by toggling a line for a moment has to remember the old state, flip it, wait and put it back by itself, and an interrupted wait easily leaves the line in the wrong state. Please let a port flip either line, or both, for a given number of milliseconds and always restore them. Callers should also be able to read both lines as one value and set them again later. Existing port classes must keep compiling unchanged.

The port class exposes DTR and RTS through four abstract methods: setRTS, getRTS, setDTR and getDTR. Each one reads or writes a single line and nothing more. There is a timed signal in the class, sendBreak with its duration, but the two control lines have no timed counterpart. Anything that lasts a while on DTR or RTS is therefore left to the caller.

That matters because a short toggle is the usual way to reset or wake attached hardware. The caller needs four steps: read the state, write the opposite, wait, write the old state back. I know that the EDL device code already keeps a DTR state in a field called oldDTR, so at least the first of these steps is being done by hand outside the port.

The weak step is the last one. Take a port with DTR on and a caller that wants it off for 100 milliseconds. With the present methods it gets true from getDTR, calls setDTR(false), sleeps, and calls setDTR(true). If the sleep is interrupted and the caller has no finally block, the last call never happens and DTR stays off. Nothing in the port helps to prevent that.

So the wait and the restore belong together in one method of the port. I call it pulseControlLines and put it next to sendBreak, since both are signals with a duration. It takes the lines to flip and the time in milliseconds. For the common single-line case, pulseRTS and pulseDTR sit beside the getters of their lines and simply delegate.

The new methods have to be concrete. PortControl extends this class, and any further abstract method would stop it from compiling until it was implemented there too. Everything I need can be built from the four accessors and isClosed, which are already declared here, so a concrete method in the superclass serves every port implementation without touching one of them.

To name the lines I use a small bit mask: LINE_DTR is 1, LINE_RTS is 2 and LINE_ALL is both. Two booleans would also work for a pulse, but they read badly at the call site and do not give a caller one value to keep. With the mask, getControlLines returns the state of both lines as an int, and that same int can later be handed back.

The setter takes two arguments, a mask and a state. I considered a setter that always writes both lines, which looks simpler, but then a DTR pulse would also write RTS. Even with an unchanged value that is a write nobody asked for, and on a port where RTS takes part in the handshake it could probably interfere. With the mask, setControlLines calls setDTR or setRTS only for the lines selected.

Going back to the example with DTR on and RTS off, getControlLines gives 1. A DTR pulse calls setControlLines with mask 1 and the complement of 1, whose lowest bit is 0, so setDTR(false) runs and setRTS is not called. After the sleep the finally block passes mask 1 and state 1, and setDTR(true) runs. An interruption during the sleep goes through the same finally block.

With both lines selected on the same port, the complement has bit 1 clear and bit 2 set. DTR goes off, RTS goes on, and afterwards they return to on and off. A pulse therefore means the opposite of the current state and not a fixed level, which spares the caller from knowing how the line idles. The two lines are written one after the other, DTR first, so they do not move at exactly the same instant.

Interruption needs a decision. Declaring InterruptedException would push handling onto every caller, and swallowing it would hide a stop request from the thread. I catch it, set the interrupt flag again and return false. The return value then says whether the lines were held for the full time, and the thread can still notice that somebody wants it to end.

A closed port also returns false, before any line is read or written, because no pulse took place. Bad arguments are a different matter: a negative duration, or a mask that names neither line, is a programming mistake and gets an IllegalArgumentException. I check this up front. Thread.sleep would reject a negative time as well, but only after the line had already been flipped once. A duration of zero is allowed and gives the shortest toggle possible.

The flipping itself sits inside the try block. If setRTS were to fail after setDTR had succeeded, the finally block would still try to put DTR back. What happens when another thread closes the port in the middle of a pulse depends on how the implementation's setters treat a closed port, and that still has to be checked there.

Two overlapping pulses on the same line are the remaining trap: the second would take the flipped state as the old one and could leave it behind. I do not add a lock, because holding one through the sleep while calling into overridden setters invites a deadlock if an implementation synchronizes on its own. The comment on the method says that pulses must not overlap, which seems a fair demand of a port that is opened by one PortOwner.

A test can use a stub port that records calls to setDTR and setRTS. It should pin down that a DTR pulse writes off then on from an on state, on then off from an off state, and never touches RTS. It should also check the pulse on both lines, a thread interrupted beforehand, which must restore the line, return false and keep its flag, a closed port with no writes, the rejected arguments, and that a value from getControlLines restores both lines through LINE_ALL.

@@ -10,6 +10,14 @@
  */
 public abstract  class IPortControl extends Port{
 
+    /**
+     * bits for the control lines, used by getControlLines, setControlLines
+     * and pulseControlLines
+     */
+    public static final int LINE_DTR = 1;
+    public static final int LINE_RTS = 2;
+    public static final int LINE_ALL = LINE_DTR | LINE_RTS;
+
 
 
     /**
@@ -22,6 +30,36 @@
      * @param duration
      */
     public abstract void sendBreak(int duration);
+
+    /**
+     * flips the given control lines, waits and restores their old state.
+     * Lines which are not given are not written. Pulses on the same port
+     * must not overlap.
+     * @param lines LINE_DTR, LINE_RTS or LINE_ALL
+     * @param duration time in milliseconds
+     * @return true if the lines were held for the whole time, false if the port
+     * is closed or the thread was interrupted
+     */
+    public boolean pulseControlLines(int lines, int duration){
+        if((lines & LINE_ALL) == 0 || duration < 0){
+            throw new IllegalArgumentException("lines: " + lines + " duration: " + duration);
+        }
+        if(isClosed()){
+            return false;
+        }
+        int old = getControlLines();
+        try{
+            setControlLines(lines, ~old);
+            Thread.sleep(duration);
+            return true;
+        }catch(InterruptedException e){
+            // keep the interrupt for the caller, the lines are restored below
+            Thread.currentThread().interrupt();
+            return false;
+        }finally{
+            setControlLines(lines, old);
+        }
+    }
 
     /**
      * Port.getPort and Port.findPort choose their lookup by the codes Port.PORT_SERIAL, PORT_MODEM
@@ -126,13 +164,61 @@
 
     public abstract boolean getRTS();
 
+    /**
+     * flips RTS for the given time and restores it
+     * @param duration time in milliseconds
+     * @return see pulseControlLines
+     */
+    public boolean pulseRTS(int duration){
+        return pulseControlLines(LINE_RTS, duration);
+    }
+
 
     public abstract void setDTR(boolean flag);
 
     public abstract boolean getDTR();
 
+    /**
+     * flips DTR for the given time and restores it
+     * @param duration time in milliseconds
+     * @return see pulseControlLines
+     */
+    public boolean pulseDTR(int duration){
+        return pulseControlLines(LINE_DTR, duration);
+    }
+
     public abstract void onPortTimeOut();
 
     public abstract void setParity(int parity);
 
+    /**
+     * reads DTR and RTS as one value
+     * @return the bits LINE_DTR and LINE_RTS, set for each line which is on
+     */
+    public int getControlLines(){
+        int lines = 0;
+        if(getDTR()){
+            lines |= LINE_DTR;
+        }
+        if(getRTS()){
+            lines |= LINE_RTS;
+        }
+        return lines;
+    }
+
+    /**
+     * sets the control lines selected by mask, DTR first; other lines are
+     * not written. Use LINE_ALL to restore a value from getControlLines.
+     * @param mask the lines to write
+     * @param state the new state, a set bit switches the line on
+     */
+    public void setControlLines(int mask, int state){
+        if((mask & LINE_DTR) != 0){
+            setDTR((state & LINE_DTR) != 0);
+        }
+        if((mask & LINE_RTS) != 0){
+            setRTS((state & LINE_RTS) != 0);
+        }
+    }
+
 }
